The Home tests sometimes read a trend card before it is on screen. The wait for a trend list ends as soon as the adapter reports items, but the rows may not be drawn yet. The card reads that follow can then get no view and fail with a null error, not a real assertion. Each wait should last until the first card is actually laid out.

`listOf` finds the `PublicNoSwipeRecyclerView` of a `TrendListFragment`. It then waits until the adapter's item count is above zero or the empty view is visible, and returns the inner `RecyclerView`. Its own comment says this on purpose: rows that are not yet drawn still end the wait. Nearly every caller then reads `getChildAt(0)` at once. That happens for the All list, the men's list, and the Crown list. The Following list does the same after `women.onRefresh()`, where the wait checks only `getItemCount() > 0`.

The adapter count goes up when the data is handed over. Laid-out children appear only after the next layout pass, so there is a gap between the two. Take the All list of 女装 with two posts. The adapter can report 2 while `all.getChildCount()` is still 0. Today the wait ends there, `getChildAt(0)` returns null, and `text(card, ...)` throws a NullPointerException. The same holds for the Following list just after the refresh: the count is 1 or more, no row is drawn yet, and the test fails on the null card. It never reaches the content assertion. These tests are flaky because of the test code, not because the app is wrong.

The fix belongs in the wait conditions, not at each read. One option is to wrap every `getChildAt(0)` in its own `waitFor`. That would repeat the same check four times and make future callers remember it. Making `listOf` itself wait for a laid-out child covers All, Crown and the men's list in one place, and it matches the comment's promise that the list "has answered". The empty case must still end the wait. So the new condition is: items present and at least one child laid out, or the empty view visible. The Following check after the refresh is its own `waitFor` and does not go through `listOf`. It needs the same extra condition, `following.getChildCount() > 0`.

Edge cases. Following starts empty, the empty view is visible, and `getItemCount()` is 0. The new `listOf` still returns at once, so `assertEquals(0, ...)` behaves as before. In the Crown tab, after `listOf` returns, the later wait for `getItemCount() == 2` and the view-type comparison need no child, so they stay as they are. No assertion is removed or loosened, and `listOf` keeps its signature and return value. The comment in `listOf` that says undrawn items end the wait becomes false and has to be rewritten.

After the change, a run where the data lands a frame before layout should keep waiting. It should then read "春季新款连衣裙到货，支持一件代发" from a real card instead of throwing. The Following check should likewise read "清仓特价针织衫，数量有限" only once the row exists.

@@ -59,10 +59,14 @@
     /** The trend list of a TrendListFragment once it has answered (cards or the empty view). */
     static RecyclerView listOf(TrendListFragment tab) {
         final PublicNoSwipeRecyclerView view = tab.getView().findViewById(R.id.public_swipe_recyclerview);
-        // This checks the adapter count, not laid-out children as zoneList in ZoneActivityTest
-        // does, so items that are not yet drawn still end the wait.
-        waitFor(() -> view.getRecyclerView().getAdapter().getItemCount() > 0 || view.findViewById(R.id.public_empty_view).getVisibility() == View.VISIBLE);
-        return view.getRecyclerView();
+        final RecyclerView list = view.getRecyclerView();
+        // The adapter count can turn positive before any row is laid out, and callers read rows
+        // through getChildAt(0) right after this returns. So, as zoneList in ZoneActivityTest
+        // does, a list with items also needs at least one laid-out child before the wait ends;
+        // an empty answer still ends it through the empty view.
+        waitFor(() -> (list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0)
+                || view.findViewById(R.id.public_empty_view).getVisibility() == View.VISIBLE);
+        return list;
     }
 
     static String text(View card, int id) {
@@ -134,7 +138,9 @@
         // onRefresh is called on the category page to reload its lists, Following included,
         // without a swipe.
         women.onRefresh();
-        waitFor(() -> following.getAdapter().getItemCount() > 0);
+        // The count turns positive before the row is drawn, so the wait also needs a laid-out
+        // child before getChildAt(0) is read.
+        waitFor(() -> following.getAdapter().getItemCount() > 0 && following.getChildCount() > 0);
         assertEquals("清仓特价针织衫，数量有限", text(following.getChildAt(0), R.id.item_fragment_my_trend_content));
     }
 }
